The history test can pass while history deletion is broken. It only checks the list on the screen that was long-pressed, so a DELETE that clears that list but leaves the stored history would go unnoticed until the next visit. The long-press helper also takes whatever alert dialog was shown last. If the second long press showed nothing, the test would answer the old CANCEL dialog again and still pass. The test should prove that each long press opens a new dialog, that answering closes it, and that reopening history from Menu shows the right result.

The test has one job: walk the history screen and prove the contract in its header. That contract includes "a long-press dialog that clears history only on DELETE". Today the clearing is judged by two things. One is `rows(review.list)` on the same Review instance that was long-pressed. The other is the static `Menu.numrev`. After CANCEL it expects 4 rows and numrev 3. After DELETE it expects 0 rows and numrev 1. Both are facts about this one activity's adapter and a counter. Neither shows that the history the next visit reads, probably `revRec` behind Menu, is really gone or really kept.

Take a Review whose DELETE handler resets numrev and clears its own adapter but leaves the stored entries in place. Under the present lines, the DELETE step sees `rows(review.list)` as an empty list and numrev as 1, so it passes. A user who goes back to Menu and presses the review button again would still see "rake", "   aanharken", "katt", "   kat". The opposite case matters too. A CANCEL that quietly dropped the stored entries but left the adapter alone would also pass today. The phrase "only on DELETE" is just as unproven.

The second weakness is in `longPressAndAnswer`. It calls the long-click listener and then takes `ShadowAlertDialog.getLatestAlertDialog()`. That returns the most recent dialog ever shown, not one tied to this press. On the second call, the latest dialog is still the one from the CANCEL round if the long press did not show a new one. That could happen if the listener bails out early, or if it only shows the dialog once. The message check would still read "Delete History". Clicking the POSITIVE button on that already dismissed dialog probably still runs its listener, so the test would carry on as if a fresh dialog had been answered. Nothing checks that the dialog was showing, or that it closed after the answer.

For the stale dialog, I remember the latest dialog before the long press. Afterwards I require a non-null dialog that is not the same object, and that is showing. After the button click and the looper idle that is already there, I require it to no longer be showing. A platform AlertDialog dismisses itself after a button handler runs, and that dismissal is posted to the main looper. The existing `idle()` is exactly what lets it happen before the check. On the first call, `previous` is null because nothing earlier in this test shows a dialog. `assertNotSame(null, dialog)` is then harmless, and the explicit not-null check gives a clearer message.

For the stored history, the honest check is the user's own path. I press the review button on Menu again, take the started intent, and build a new Review from it. This is the same thing the test already does once at the start, so I pull it into a small helper, `openReview`. The opening sequence then uses it too, which keeps the two visits identical. The helper asserts that an intent was actually started. Otherwise a missing intent would show up as a confusing failure inside `buildActivity` rather than a clear one. `getNextStartedActivity` consumes the intent it returns, so each call sees the activity that this press started.

I considered reaching into Menu's storage and counting entries directly. That would tie the test to how history is stored, and the header already describes the test as a walk through the screens. Reading the history back through a fresh Review tests what the user sees and does not depend on the storage layout. I also considered calling `ShadowAlertDialog.reset()` before each long press instead of comparing with the previous dialog. Comparing identities says exactly what is wrong in the failure message and leaves global shadow state alone.

After CANCEL, the reopened Review must list exactly "rake", "   aanharken", "katt", "   kat", the same four rows as at the start. That is stronger than the count of 4 on the old instance. After DELETE, the reopened Review must have zero rows, and its `list2` must start INVISIBLE like any fresh Review. Both existing checks on the long-pressed instance stay: the row counts and the numrev values 3 and 1. The only comment made incomplete is the line above the long-press block, which I extend to say why fresh instances are opened. I also add a clause to the file header so it mentions the reopened screen.

The original `review` still does the long presses and the final Quit. The reopened instances are only read. Opening `kept` between the two long presses does not change which instance is long-pressed. It also does not change how `previous` is captured, because building a Review shows no dialog. If Review's onCreate did show one, the identity check would still compare against the dialog that was current just before the press, so the guard stays correct.

The new code uses `Intent`, `assertFalse`, `assertNotNull` and `assertNotSame`, so those imports come along. `Robolectric` stays in use inside the helper. Nothing in the test's flow or its existing assertions loosens. Each earlier check runs in the same order with the same expected values. The new ones only add conditions that a correct Review already meets.

What the test now pins down: a long press must show a new "Delete History" dialog each time. Either answer must close it. CANCEL must leave the history that the next visit reads unchanged. DELETE must empty that history, not just the list on the open screen.

@@ -1,6 +1,8 @@
 /*
  * Walks the history screen reached from Menu: two searches fill revRec, then Review is built from
- * the intent the review button fires. The test expects paired rows, speech in the voice matching
+ * the intent the review button fires (and rebuilt the same way to read back what a later visit
+ * sees).
+ * The test expects paired rows, speech in the voice matching
  * the row, related words in list2, a long-press dialog that clears history only on DELETE, and
  * Quit finishing.
  */
@@ -9,10 +11,14 @@
 import static nor.nl.dictionary.MenuTest.rows;
 import static nor.nl.dictionary.MenuTest.search;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
@@ -40,8 +46,7 @@
 		Menu.numrev = 1;
 		search(menu, "rake");
 		search(menu, "katt");
-		menu.review.performClick();
-		Review review = Robolectric.buildActivity(Review.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+		Review review = openReview(menu);
 		// Each entry gives two rows, the word then its first meaning indented; list2 stays hidden
 		// until a row is picked.
 		assertEquals(Arrays.asList("rake", "   aanharken", "katt", "   kat"), rows(review.list));
@@ -69,25 +74,49 @@
 		review.list2.performItemClick(null, 0, 0);
 		assertEquals(View.INVISIBLE, review.list2.getVisibility());
 
-		// Long press: CANCEL keeps the history, DELETE empties it.
+		// Long press: CANCEL keeps the history, DELETE empties it. Each answer is also read back
+		// through a fresh Review opened from Menu, so the stored history must agree with the list
+		// on screen and not just with this instance's adapter.
 		longPressAndAnswer(review, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(4, rows(review.list).size());
 		// numrev 3 is one past the two stored entries.
 		assertEquals(3, Menu.numrev);
+		Review kept = openReview(menu);
+		assertEquals(Arrays.asList("rake", "   aanharken", "katt", "   kat"), rows(kept.list));
 		longPressAndAnswer(review, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, rows(review.list).size());
 		assertEquals(1, Menu.numrev);
+		Review cleared = openReview(menu);
+		assertEquals(0, rows(cleared.list).size());
+		assertEquals(View.INVISIBLE, cleared.list2.getVisibility());
 
 		review.quit.performClick();
 		assertTrue(review.isFinishing());
 	}
 
 	private static void longPressAndAnswer(Review review, int button) {
+		// Remember the dialog from any earlier call, so a long press that shows nothing cannot
+		// pass by answering the old dialog again.
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		review.list.getOnItemLongClickListener().onItemLongClick(review.list, null, 0, 0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("long press showed no dialog", dialog);
+		assertNotSame("long press showed no new dialog", previous, dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("Delete History", shadowOf(dialog).getMessage());
 		dialog.getButton(button).performClick();
 		// Runs work the click queued on the main looper before the asserts that follow.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Either answer closes the dialog.
+		assertFalse(dialog.isShowing());
+	}
+
+	// Presses the review button and builds the Review it starts, the way a user reaching the
+	// history from Menu would, so every visit reads the history afresh.
+	private static Review openReview(Menu menu) {
+		menu.review.performClick();
+		Intent intent = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("review button started no activity", intent);
+		return Robolectric.buildActivity(Review.class, intent).setup().get();
 	}
 }
